Every refresh of the friend list after the first redraws all rows on screen, even when the very same contacts are shown in the same order, and it also gives the letter side bar a fresh listener each time. Refreshes that change nothing should cost next to nothing, so the list stays light when they come in quick succession. Any difference in rows or order, and any change made to the list in the meantime, must still show up as it does today. It is acceptable that a contact altered in place no longer triggers a redraw by itself.

The method that matters here is updateList. Its first call builds the adapter and everything around it; each later call takes the else branch, hands displayList to the adapter through setItems and then calls notifyDataSetChanged without any condition. Before either branch it also constructs a new LetterChangedListener and installs it on the side bar. So a call that brings nothing new costs as much as one that brings a whole new list.

The expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. The screen has a search box and several callbacks that are given this activity, so repeated calls with the same rows are probably common: a further letter typed into the search often leaves the same matches, and a reply can arrive that alters nothing in the list.

The cause is that updateList has no memory of what it last put on screen. It cannot compare displayList with anything, so it has to assume the worst. I want a snapshot, shownRows, a separate ArrayList copied from displayList whenever the rows have really been drawn. A copy is essential: the adapter may well keep the very list object it receives, and comparing displayList against that would always find them equal and suppress refreshes that are needed.

The comparison is by size and then by reference, position by position. I prefer reference identity to equals because I do not want to depend on how a contact defines equality. If two objects with the same id but a different name counted as equal, a renamed friend would stay stale. With identity, contacts freshly built from a reply always count as different and always get drawn. The loop is linear in the list length, but it is only a pointer check per entry and stops at the first mismatch, which is far cheaper than binding a row.

Take three contacts A, B and C on screen and a call with displayList again holding A, B, C. At present setItems runs, notifyDataSetChanged follows and all three rows are bound again. With the snapshot, the sizes are both 3, the three references match, setItems still runs and no notification goes out, so no row is touched. Now let the search narrow displayList to A and C. The sizes are 3 and 2, the check fails at once, the full notification goes out exactly as today, and the snapshot becomes A, C.

I keep setItems unconditional on purpose. The field displayList is not final, so another class in the package could put a different list object there holding the same rows. If the adapter keeps the reference it receives, skipping setItems would leave it attached to the old object, and a later removal through the adapter would act on the wrong list. Handing the list over every time keeps that link as it is now; only the redraw becomes conditional.

The snapshot goes wrong if the adapter's rows change by some other route. Contacts can be removed at a position through the adapter, the lists are emptied when a child screen returns RESULT_OK, and the touch helper is built around the adapter and may alter it directly. I could reset the snapshot at each such place, but that relies on finding all of them, and on future ones remembering it. An AdapterDataObserver registered on the adapter is sturdier: whatever changes the rows has to notify the RecyclerView anyway, and each notification sets shownRows to null. A null snapshot means unknown, so the next updateList redraws in full.

That observer also hears the notification sent by updateList itself, so order matters: the snapshot must be stored after notifyDataSetChanged returns, otherwise it would be wiped immediately and the saving would never occur. The comparison, in turn, has to be made before setItems, in case setItems notifies on its own. If it does, the snapshot is forgotten and the next call redraws, which is safe, merely less of a gain.

A finer approach would be to work out which ranges were inserted or removed and notify only those. I decide against it. The delete click listeners pass a position to removeFriendAt, and that position is probably fixed when the row is bound; rows that shift without being bound again would then delete the wrong friend. Letter headings, if rows carry them, depend on neighbours too. When anything differs, the full redraw is the right answer.

The side bar listener only needs installing once. It is constructed with nothing but the activity, so a fresh instance presumably adds nothing over the first one. I move it into the setup branch, after the adapter is assigned, so it never starts out with a missing adapter. It still has to be checked that LetterChangedListener reads its state from the activity when a letter is touched and does not copy it in its constructor.

One behaviour does shift. If some code changes a field of a contact already in the list and then calls updateList with the same rows, the old code would redraw that row and the new code will not. Such code should notify the adapter of the changed item itself. It is worth checking the callbacks for this before relying on the saving. Similarly, a row left swiped open is no longer reset by a refresh that changes nothing. The file's opening comment and the one on updateList describe the old behaviour and need to say what now happens.

A test should count change notifications on the adapter. After the first build, a call with identical rows should produce none from updateList. Calls with a contact dropped, two contacts swapped, or one replaced by a new object of equal content should each produce one. After a removal through the adapter that notifies, the next updateList should redraw even if displayList still matches the earlier rows. An empty list following an empty list should stay quiet.

@@ -3,7 +3,8 @@
  * its rows, and links out to the new-friend and tag screens. onCreate wires the views, fixes the
  * list mode, starts a friend-request fetch through UserSession and hooks into CacheManager; server
  * replies go to separate callback objects that are given this activity. updateList builds the
- * adapter on its first call and on later calls only hands displayList to it again. When a child
+ * adapter on its first call; later calls hand displayList to it again and redraw the rows only
+ * when they differ from the ones last drawn. When a child
  * screen returns RESULT_OK the lists are emptied and the requests fetched anew, and a tag change
  * is passed back to this screen's caller through finish.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +66,45 @@
 	List displayList=new ArrayList();
 	String keyword=null;
 
+	/**
+	 * Copy of displayList as it was last drawn, or null when the rows on screen are not known and
+	 * the next updateList has to redraw them. It must stay a copy, since the adapter may hold
+	 * displayList itself.
+	 */
+	private List shownRows=null;
+
+	/**
+	 * Forgets shownRows on every change the adapter reports, so rows removed, moved or cleared
+	 * outside updateList are never mistaken for the ones it drew.
+	 */
+	private RecyclerView.AdapterDataObserver rowObserver=new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			shownRows=null;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			shownRows=null;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			shownRows=null;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			shownRows=null;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			shownRows=null;
+		}
+	};
+
 	ContactManager friendStore;
 
 	private TextView dialogText;
@@ -188,15 +229,28 @@
 	}
 
 	/**
+	 * True when displayList holds the very same contact objects in the same order as last drawn.
+	 */
+	private boolean isShowingDisplayList(){
+		if(shownRows==null||shownRows.size()!=displayList.size()){
+			return false;
+		}
+		for(int i=0;i<shownRows.size();i++){
+			if(shownRows.get(i)!=displayList.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The first call builds the adapter from displayList, listMode and the user id, then adds a
 	 * vertical layout manager, a touch helper and a divider, and the adapter listener gets that
-	 * same touch helper; later calls skip all setup, while the side bar listener is replaced on
-	 * every call.
+	 * same touch helper; the side bar listener is set then too. Later calls skip all setup and
+	 * redraw only when the rows differ from the ones last drawn. A contact altered in place does
+	 * not count as a difference.
 	 */
 	final void updateList(){
-
-		// 设置回调
-		sideBar.setOnLetterChangedListener(new LetterChangedListener(this));
 
 		// 更新UI
 		if(adapter==null){
@@ -215,11 +269,22 @@
 
 			// 设置好了adapter再插callback
 			adapter.setListener(new FriendListAdapterRefresher(this,touchHelper));
+
+			// 设置回调
+			sideBar.setOnLetterChangedListener(new LetterChangedListener(this));
+
+			adapter.registerAdapterDataObserver(rowObserver);
+			shownRows=new ArrayList(displayList);
 		}
 		else {
 			// 更新UI
+			boolean unchanged=isShowingDisplayList();
 			adapter.setItems(displayList);
-			adapter.notifyDataSetChanged();
+			if(!unchanged){
+				adapter.notifyDataSetChanged();
+				// Only after the notification, because rowObserver clears shownRows on it.
+				shownRows=new ArrayList(displayList);
+			}
 
 		}
 
